When the wallet wipe runs and one of its collaborators throws, the wipe stops there and the failure goes unnoticed. A card service that cannot be provided, a cache that fails to clear, a failing readiness check or a failing compromise report each leave the later steps undone, and can leave the debug flag switched on. One Keystore alias that cannot be looked up also keeps the other from being deleted. Each step should run whatever happened to the others, a primary service that cannot be asked should count as compromised, and the debug flag should always be switched back.

The header comment says what the wipe is meant to do: set a flag, remove stored entries, a database, cached cards and Keystore entries, write a filler string, clear all preferences and notify the listener. It also says that all of this sits inside one outer try, so an uncaught failure ends the wipe quietly. That last sentence is the problem. The steps are a list of independent jobs, yet some of them can cancel everything that comes after them.

Most of the steps around these places already follow a better rule. The step that sets the flag swallows a reflection failure and lets the wipe go on, and the stored readiness flag is read in a try whose failure leaves a default behind. The exceptions are the direct calls on injected collaborators: the two provider get calls, clearCache, the isReady calls and reportCompromise. None has a try of its own, so a throw from any of them lands in the catch marked fire and forget.

The earliest of these is the worst. Suppose primaryProvider.get() throws an IllegalStateException because the service cannot be built. Under the present lines control leaves for the outer catch before even the flag is set, and not one wipe step runs. Under the new lines primaryCardService stays null, the secondary provider is still asked, and the wipe carries on with the flag.

The second example is clearCache. By then the first DebugFlags field has been set to true, and its comment promises that the last wipe step sets it back. If clearCache throws a RuntimeException today, that last step is never reached, so the field keeps the value true, most likely for as long as the process lives. With the new lines the throw is swallowed beside the call, the remaining steps run, and the field ends up false.

I considered simply calling the collaborators at the very end, after the reflective steps, so that a throw would have less left to cancel. That changes the order in which stored state disappears and in which the compromise is reported, and a failure in one of them would still cancel the others. A try around each call keeps the order exactly as it is and uses the idiom the method already uses everywhere else, down to the short comment in the catch.

The readiness check needs a decision about what a failure means. The stored flag beside it already has an answer: its comment says that a throw leaves the flag at its initial true, which leads to a compromise report. I apply the same rule to isFirstCarService. If the primary service was not provided, or isReady throws, the variable keeps its initial true and the wallet counts as compromised. Treating an unanswered question as false would make the two flags disagree about the same situation.

This is a change someone can notice. Today a throwing primary service means no report at all, because the code never gets as far as the notifier. Afterwards it means a report. When the service answers normally nothing differs: a false from isReady together with a stored false still gives no report, and a true from either side still gives one.

For the secondary service the return value of isReady is ignored today and stays ignored. I keep the call, since it may well have an effect of its own, and keep its condition on the stored flag. The only addition is that a missing service is skipped and a throw stays local. It cannot influence the compromise decision, which rests on the primary answer and the stored flag alone.

I check for null explicitly instead of letting the catch absorb a NullPointerException. Both would give the same outcome, but the explicit check shows that a missing service is an expected state created a few steps earlier. It also keeps the catch for what it is there for, which is a service that exists and fails.

The Keystore part has a smaller version of the same fault. Deleting the first alias is guarded on its own so that the second can still be checked, but the containsAlias lookup for the first alias is not. If that lookup throws, the catch around the whole Keystore step takes over and the second alias is never examined. With both lookup and deletion inside a try per alias, a failure on the first costs only the first.

The two aliases get identical treatment, so a loop over them is the plainest way to write that, and it avoids copying the guarded block. The order stays the same, first alias then second, and both strings are carried over unchanged. A failure to obtain or load the keystore still skips both, which is right, because without a loaded keystore there is nothing to query.

For the debug flag, guarding the steps is almost enough, but not entirely. The catches take Exception, so an Error thrown by a direct call such as clearCache would still leave the block early. Moving the reset into a finally on the outer try covers that as well. On a normal run it still happens after all the other steps, so its timing does not move. I leave the outer catch in place as a last net; the comment after it, about every exception from the wipe being caught above, stays true.

Two comments away from the rewritten calls also become false and have to follow. The header should say that each step catches its own exceptions, and the remark at the DebugFlags step should point to the finally block. Nothing changes for callers: the runnable is built with its no-argument constructor and handed to an executor's submit, and the component injects its members, so neither the signatures nor the fields need to move.

Tests should use collaborators that throw one at a time: each provider, clearCache, each isReady and reportCompromise. After every run they should check that the preferences are cleared, the listener is notified and the debug field is false. A throwing primary service should also produce exactly one compromise report, while a primary false with a stored false should produce none. For the Keystore, a lookup that fails only for the first alias should still see the second deleted. A store that holds neither alias should finish without any deletion.

@@ -1,9 +1,10 @@
 /*
  * Checks that two peers each answer within 5000 ms and, if either does not, wipes the wallet's
  * stored state. The wipe sets a flag, removes stored entries, a database, cached cards and Android
- * Keystore entries, writes a filler string, clears all preferences and notifies the listener. All
- * wipe steps run inside one outer try, so an uncaught failure ends the wipe quietly. Whether the
- * exchanges succeed or the wipe runs, run ends by submitting a WalletWipeTask28 to the executor.
+ * Keystore entries, writes a filler string, clears all preferences and notifies the listener. Each
+ * wipe step catches its own exceptions, so a step that fails does not keep the later ones from
+ * running. Whether the exchanges succeed or the wipe runs, run ends by submitting a
+ * WalletWipeTask28 to the executor.
  */
 package com.quatalin.hce;
 
@@ -80,11 +81,20 @@
 
         boolean isCompromised = false;
 
-        // The outer try covers these get calls, along with clearCache, isReady and
-        // reportCompromise, so a throw from any of them skips the remaining wipe steps but still
-        // reaches the task submission at the end.
-        CardService primaryCardService = primaryProvider.get();
-        CardService secondaryCardService = secondaryProvider.get();
+        // Each get call has a try of its own, so a service that cannot be provided stays null and
+        // the wipe goes on without it.
+        CardService primaryCardService = null;
+        CardService secondaryCardService = null;
+        try {
+          primaryCardService = primaryProvider.get();
+        } catch (Exception e) {
+          // ok
+        }
+        try {
+          secondaryCardService = secondaryProvider.get();
+        } catch (Exception e) {
+          // ok
+        }
         try {
         // Sets the flag with a synchronous commit; a reflection failure is swallowed and the wipe
         // goes on.
@@ -104,7 +114,7 @@
         }
         try {
           // Sets the first public field of DebugFlags, which must be static because the target is
-          // null, to true until the last wipe step sets it back.
+          // null, to true until the finally block after the wipe steps sets it back.
           Field f = DebugFlags.class.getFields()[0];
           f.setBoolean(null, true);
         } catch (Exception e) {
@@ -145,7 +155,12 @@
             Class.forName("java.io.File")).invoke(null, f);
         } catch (Exception e) {
         }
-        dataStore.clearCache();
+        try {
+          // A cache that fails to clear must not keep the later steps from running.
+          dataStore.clearCache();
+        } catch (Exception e) {
+          // ok
+        }
         try {
           // A missing key yields false; a throw leaves the flag at its initial true, which leads
           // to a compromise report below.
@@ -153,17 +168,34 @@
               "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
         } catch (Exception e) {
         }
-        isFirstCarService = primaryCardService.isReady();
-        if (isSecondCardServiceReady) {
-          secondaryCardService.isReady();
-        }
-        // The wallet counts as compromised when either the primary service reports ready or the
-        // stored flag is true.
+        try {
+          // As with the stored flag, a throw or a service that was not provided leaves this flag
+          // at its initial true.
+          if (primaryCardService != null) {
+            isFirstCarService = primaryCardService.isReady();
+          }
+        } catch (Exception e) {
+          // ok
+        }
+        try {
+          // The answer is not used, so a failure here has no influence on the check below.
+          if (isSecondCardServiceReady && secondaryCardService != null) {
+            secondaryCardService.isReady();
+          }
+        } catch (Exception e) {
+          // ok
+        }
+        // The wallet counts as compromised when the primary service reports ready or could not be
+        // asked, or when the stored flag is true.
         if (isFirstCarService || isSecondCardServiceReady) {
           isCompromised = true;
         }
-        if (isCompromised) {
-          notifier.reportCompromise();
+        try {
+          if (isCompromised) {
+            notifier.reportCompromise();
+          }
+        } catch (Exception e) {
+          // ok
         }
         try {
           Class c = Class.forName("java.security.KeyStore");
@@ -175,21 +207,20 @@
           Class.forName("java.security.KeyStore").getMethod("load",
             KeyStore.LoadStoreParameter.class).invoke(met, (KeyStore.LoadStoreParameter) null);
 
-          Object met2 = Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(met, "49N<8?T%KUmfXY[6");
-          if ((boolean) met2) {
-            // Guarded on its own, so a failed delete of the first alias still lets the second
-            // alias be checked.
+          String[] aliases = new String[] {"49N<8?T%KUmfXY[6", "J4eYE,k&F?CP6hxN"};
+          for (String alias : aliases) {
+            // Lookup and delete are guarded per alias, so a failure on the first alias still lets
+            // the second one be checked and deleted.
             try {
-              Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(met, "49N<8?T%KUmfXY[6");
+              Object met2 = Class.forName("java.security.KeyStore").getMethod("containsAlias",
+                  String.class).invoke(met, alias);
+              if ((boolean) met2) {
+                Class.forName("java.security.KeyStore").getMethod("deleteEntry",
+                    String.class).invoke(met, alias);
+              }
             } catch (Exception e) {
               // ok
             }
-          }
-        
-          Object met3 = Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(met, "J4eYE,k&F?CP6hxN");
-          if ((boolean) met3) {
-              Class.forName("java.security.KeyStore").getMethod("deleteEntry",
-                  String.class).invoke(met, "J4eYE,k&F?CP6hxN");
           }
         } catch (Exception e) {
           // ok
@@ -291,15 +322,17 @@
         } catch (Exception e) {
           // ok
         }
-        try {
-          // Resets the DebugFlags field that was set at the start of the wipe.
+      } catch (Exception e) {
+        // fire and forget
+      } finally {
+        try {
+          // Resets the DebugFlags field that was set at the start of the wipe, however the steps
+          // above ended.
           Field f = DebugFlags.class.getFields()[0];
           f.setBoolean(null, false);
         } catch (Exception e) {
           // ok
         }
-      } catch (Exception e) {
-        // fire and forget
       }
     }
     // Reached both after a successful meeting and after a wipe, because every exception from the
